The filter screen builds its list with a lot of copy-paste. The three section headers ("Kategorien", "Distanzen", "Disziplin") each repeat the same inflate-and-set-text block. The check-mark visibility logic is written once when rows are created and again, inverted, in the click handler. The active-filter bookkeeping is inlined into the lifecycle and menu callbacks.

Please tidy this up so each piece of screen logic exists once. Headers, rows, check marks, and which filters are stored must behave exactly as they do now. Adding a new section or changing how a row looks should then mean one change in one place.

Today `onCreate` does three jobs in one long body. It resets every `Filter` to inactive and switches on the indices returned by `DatesFilter.activeFilterItems()`. It walks `mFilters` and, before certain filters, inflates a header. It then inflates a row for every filter. The header part is an if/else-if chain on `Filter.Bergmarathon`, `Filter.UltraMarathon` and `Filter.Laufen`. Each branch repeats the same three statements: inflate `R.layout.list_item_filter_header`, set the text of `R.id.list_item_filter_header_text`, and add the view to `filtersHolder`. Only the string literal differs, so the structure hides the one thing that varies.

The check mark has the same kind of duplication. When a row is built, an if/else sets `R.id.list_item_filter_check_img` to `VISIBLE` when `f.active` is true and `INVISIBLE` otherwise. `onClick` repeats that logic in inverted form: it reads the state before toggling, so true maps to `INVISIBLE`, and only afterwards flips `f.active`. Both spots encode the same rule, "the mark is visible exactly when the filter is active", but one is written against the old state and one against the new. Anyone changing how the mark is shown has to get both right.

`onOptionsItemSelected` also builds the list of active filter names inline inside the `case R.id.filter_apply` branch, in a loop with its own local list. That is fine on its own, but it mixes menu dispatch with state collection.

My plan is to pull each repeated or self-contained step into a small private helper on the activity and leave the callbacks as short sequences of named steps.

For the headers, I separate "which header, if any, precedes this filter" from "build a header view". A static `sectionHeader(Filter)` returns the label for the three section-starting filters and null for all others. `createHeaderView(String)` does the inflate and `setText`. The loop then asks for a label and adds a header only when one comes back. The labels and the filters they attach to stay exactly as they are, and so does the order: header first, then the row.

I considered a switch on the enum or a map from filter to label. A switch inside a static method would be just as clear. I don't know whether `Filter` has other constants that a switch would tempt someone to list, though, and the existing if/else chain already reads well once its bodies shrink to a single `return`. So I keep the chain. I also considered a header field on `Filter` itself, but that would mean touching another file, and the labels are presentation for this screen, so they stay here.

Row creation moves into `createFilterView(Filter)`. It inflates `R.layout.list_item_filter`, tags the view with the filter, registers the activity as click listener, and sets the name text and icon resource in the same order as now. The check-mark rule then becomes a single static `showCheckMark(View, boolean)` that sets `VISIBLE` or `INVISIBLE` from the boolean. Both the row builder and `onClick` call it.

In `onClick` I flip `f.active` first and then call `showCheckMark(view, f.active)`. Take a filter that is currently inactive. Today the else branch sets the mark `VISIBLE` and then `active` becomes true. With the helper, `active` becomes true first and the mark is set `VISIBLE` from that. The end state is the same, and the same holds starting from active, where both versions end with `INVISIBLE` and `false`. `view` is the row that was tagged and given the listener, so looking up `R.id.list_item_filter_check_img` on it finds the same child the old `checkView` lookup found.

The state handling goes into `restoreActiveFilters()` and `activeFilterNames()`. `restoreActiveFilters` keeps the two loops unchanged. It clears first, which matters because `Filter.values()` returns shared enum constants whose mutable `active` field would otherwise carry over from an earlier visit, and then marks the stored indices. It must still run after `mFilters = Filter.values()` and before any row is built, because `createFilterView` reads `f.active` to decide the initial check mark. `activeFilterNames` returns a fresh `ArrayList<String>` in `mFilters` order, so `DatesFilter.storeDatesFilter` receives the same names in the same order as before. The menu branch still calls `setResult(RESULT_OK)` and `finish()` afterwards.

A concrete pass makes this easy to check. Suppose the stored filter indices point only at `Filter.Bergmarathon`. Today `onCreate` resets everything and marks Bergmarathon active. When the loop reaches it, it inflates a header with "Kategorien", then inflates Bergmarathon's row with the check image `VISIBLE`. With the helpers, `restoreActiveFilters` produces the same flags, `sectionHeader(Filter.Bergmarathon)` yields "Kategorien", so `createHeaderView` adds the same header, and `createFilterView` adds the row with `showCheckMark(..., true)`, again `VISIBLE`. A filter that starts no section gets null from `sectionHeader` and only its row, with the mark `INVISIBLE` if inactive. If the user then taps `Filter.Laufen` and applies, both versions store a list containing Bergmarathon's name followed by Laufen's name, given that enum order puts Bergmarathon first, as the header order suggests it probably does.

Nothing outside the class changes. `DatesListFragment` still starts the activity for a result and gets `RESULT_OK` on apply. `DatesTest` builds the activity through Robolectric's `setup()`, which still runs `onCreate` with the same layout and views. The `ArrayList` import is still needed by the new helper, and no new ones are required.

A test worth having, next to the existing Robolectric setup, would check that `filters_holder` contains the three header views with the texts "Kategorien", "Distanzen" and "Disziplin", each directly before the row for its filter. It would also click a row twice and assert that the check image goes `VISIBLE` then `INVISIBLE` while the tagged filter's `active` flag follows. Finally, selecting the apply item should store exactly the names of the filters left active.

@@ -31,13 +31,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.filter_apply:
-                final ArrayList<String> filterNames = new ArrayList<>();
-                for (Filter filter : mFilters) {
-                    if (filter.active) {
-                        filterNames.add(filter.name);
-                    }
-                }
-                DatesFilter.storeDatesFilter(filterNames);
+                DatesFilter.storeDatesFilter(activeFilterNames());
                 // send result
                 setResult(RESULT_OK);
                 finish();
@@ -56,12 +50,7 @@
         setContentView(R.layout.activity_dates_filter);
 
         mFilters = Filter.values();
-        for (Filter f : mFilters) {
-            f.active = false;
-        }
-        for (int index : DatesFilter.activeFilterItems()) {
-            mFilters[index].active = true;
-        }
+        restoreActiveFilters();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,33 +59,11 @@
 
         LinearLayout filtersHolder = this.findViewById(R.id.filters_holder);
         for (Filter f : mFilters) {
-            if (f == Filter.Bergmarathon) {
-                View headerView = getLayoutInflater().inflate(R.layout.list_item_filter_header, null);
-                ((TextView) headerView.findViewById(R.id.list_item_filter_header_text)).setText("Kategorien");
-                filtersHolder.addView(headerView);
-            } else if (f == Filter.UltraMarathon) {
-                View headerView = getLayoutInflater().inflate(R.layout.list_item_filter_header, null);
-                ((TextView) headerView.findViewById(R.id.list_item_filter_header_text)).setText("Distanzen");
-                filtersHolder.addView(headerView);
-            } else if (f == Filter.Laufen) {
-                View headerView = getLayoutInflater().inflate(R.layout.list_item_filter_header, null);
-                ((TextView) headerView.findViewById(R.id.list_item_filter_header_text)).setText("Disziplin");
-                filtersHolder.addView(headerView);
+            String header = sectionHeader(f);
+            if (header != null) {
+                filtersHolder.addView(createHeaderView(header));
             }
-
-            View filterView = getLayoutInflater().inflate(R.layout.list_item_filter, null);
-            filterView.setTag(f);
-            filterView.setOnClickListener(this);
-            ((TextView) filterView.findViewById(R.id.list_item_filter_text)).setText(f.name);
-            ((ImageView) filterView.findViewById(R.id.list_item_filter_img)).setImageResource(f.iconResource);
-
-            if (f.active) {
-                filterView.findViewById(R.id.list_item_filter_check_img).setVisibility(View.VISIBLE);
-            } else {
-                filterView.findViewById(R.id.list_item_filter_check_img).setVisibility(View.INVISIBLE);
-            }
-
-            filtersHolder.addView(filterView);
+            filtersHolder.addView(createFilterView(f));
         }
     }
 
@@ -105,14 +72,58 @@
 
         Filter f = (Filter) view.getTag();
 
-        View checkView = view.findViewById(R.id.list_item_filter_check_img);
+        f.active = !f.active;
+        showCheckMark(view, f.active);
+    }
 
-        if (f.active) {
-            checkView.setVisibility(View.INVISIBLE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
+    private ArrayList<String> activeFilterNames() {
+        final ArrayList<String> filterNames = new ArrayList<>();
+        for (Filter filter : mFilters) {
+            if (filter.active) {
+                filterNames.add(filter.name);
+            }
         }
+        return filterNames;
+    }
 
-        f.active = !f.active;
+    private void restoreActiveFilters() {
+        for (Filter f : mFilters) {
+            f.active = false;
+        }
+        for (int index : DatesFilter.activeFilterItems()) {
+            mFilters[index].active = true;
+        }
+    }
+
+    private static String sectionHeader(Filter f) {
+        if (f == Filter.Bergmarathon) {
+            return "Kategorien";
+        } else if (f == Filter.UltraMarathon) {
+            return "Distanzen";
+        } else if (f == Filter.Laufen) {
+            return "Disziplin";
+        }
+        return null;
+    }
+
+    private View createHeaderView(String text) {
+        View headerView = getLayoutInflater().inflate(R.layout.list_item_filter_header, null);
+        ((TextView) headerView.findViewById(R.id.list_item_filter_header_text)).setText(text);
+        return headerView;
+    }
+
+    private View createFilterView(Filter f) {
+        View filterView = getLayoutInflater().inflate(R.layout.list_item_filter, null);
+        filterView.setTag(f);
+        filterView.setOnClickListener(this);
+        ((TextView) filterView.findViewById(R.id.list_item_filter_text)).setText(f.name);
+        ((ImageView) filterView.findViewById(R.id.list_item_filter_img)).setImageResource(f.iconResource);
+        showCheckMark(filterView, f.active);
+        return filterView;
+    }
+
+    private static void showCheckMark(View filterView, boolean active) {
+        filterView.findViewById(R.id.list_item_filter_check_img)
+                .setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
